The count-the-dots screen deals its whole round at random in onCreate: ball numbers and colours, the two dot bubbles and their tilt, the cannon targets and the fruit answer. The score counters are ordinary fields. When the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the child gets a different puzzle and the score starts again from zero. An unsolved round should come back exactly as it was, and the score should survive. A round that was already solved must not be replayed, so it cannot be scored twice.

Today onCreate derives the round entirely from fresh randomness. It shuffles ballBackgrounds and dotItems and copies the first four dotItems into shuffledDots. It labels the four answer texts from those copies, then reshuffles shuffledDots so that entries 0 and 1 become the two bubbles. Each bubble dot gets an angle from setBubbleDotRotation. Further down, answerCount is drawn as the sum of two values in 1..3 and split between the two fruit rows. None of this is written to the saved-instance Bundle. correctCount and wrongCount are plain instance fields with no persistence either. A recreated activity is a new object that runs onCreate again, so every piece of the round is drawn anew and both counters go back to zero.

Here is a concrete case. Suppose the balls read 4, 1, 6, 2, the bubbles show 6 and 2, answerCount is 5, and correctCount is already 1. The rows hold 2 oranges and 3 fruits, because integer division gives r = 2.0 and the odd branch gives round(r + 1) = 3. After a recreation the screen might show balls 3, 5, 1, 6 with an answer of 3 (rows of 1 and 2), and correctCount is 0. A child halfway through dragging balls onto cannons loses the progress and the score.

The fix belongs in this activity's own lifecycle, using onSaveInstanceState and the Bundle that onCreate already receives. I want to store the decisions that produced the round, not the views. Those decisions are the order of dotItems, since its first four entries become the balls and the rest of the program may rely on that list's order. They also include the order of ballBackgrounds, the order of shuffledDots after the reshuffle, the two dot rotations, and answerCount. From these, the existing code rebuilds everything else deterministically. The copy loop and the labelling loop stay exactly as they are. The cannon tags still read shuffledDots entries 0 and 1. The fruit rows still come from splitting answerCount. Storing numbers rather than whole StepRange objects keeps the Bundle to plain int and float arrays. To rebuild entries I look them up in dotItems by endOffset, the same key playDotSound already searches on.

An alternative would be to save only a random seed and replay the draws. That ties the saved state to the exact sequence of Collections.shuffle and Random calls, and it breaks as soon as anyone touches the dealing code. The rotations also come from RandomUtil, which this code does not control. Saving the outcomes is sturdier.

The solved case needs care. On a correct tap, onClick pre-increments correctCount, disables the option buttons and posts ActivityActionRunnable in mode 2 after 1500 ms. That runnable probably moves the game on. If the activity were recreated after that point, restoring the same round would re-enable its buttons and let the same answer count again. So I track whether the current round has been solved. It is a field set in the correct branch of onClick and left false otherwise. While it is set, onSaveInstanceState stores only the two counters. The recreated activity then deals a fresh round but keeps the score. If the next-round flow itself recreates the activity, which is plausible but still has to be checked, this is also the behaviour it would want.

Saved data can be stale or malformed. If dotItems or the ball drawables change between versions, a Bundle from an older process could name numbers or resources that no longer exist. So I validate before I touch anything. The dot order must have exactly dotItems.size() entries, each a known number, with no duplicates. The backgrounds must be the same drawables ballBackgrounds holds, each once. The bubble order must have four entries forming a permutation of the first four dot numbers, because those are the balls. There must be two rotations. The answer must lie between 2 and 6, the range that two draws in 1..3 can produce. If any check fails, onCreate falls back to the existing random path unchanged. The counters are restored independently of the round, with zero as the default when absent.

The order of operations in onCreate matters. The round restore has to happen at the point where the two shuffles sit now. Then the copy loop sees the saved dotItems order and the labelling loop sees the saved ballBackgrounds order. The bubble order can only be applied after labelling, because shuffledDots is still in ball order there. So the reshuffle becomes conditional: a fresh round shuffles, and a restored round reorders shuffledDots by the saved numbers. The copies in shuffledDots are new StepRange objects, so I look them up within shuffledDots itself rather than in dotItems. Rotation works the same way. A fresh round calls setBubbleDotRotation twice as before. A restored round sets both dots from the saved floats, and it sets dotRotation to the second value, so the field keeps its meaning as the last angle applied.

The answerCount draw sits after the intro animations are started. I keep it there and only make the draw conditional. That is safe because the animations report through listeners later. The log line and the split logic that follow it run unchanged, so a restored answer of 5 again gives rows of 2 and 3.

In the saved-state callback I read the rotations back from dot1 and dot2 with getRotation. The angles were applied through setRotation, while the animations used elsewhere on the dots (animalComes, ballonAnim1) are view animations that do not change the rotation property. The values therefore match what was dealt. ballBackgrounds holds boxed Integers from R.drawable, so I unbox them into an int array. The endOffset values are numbers, which the code already passes to String.valueOf and setTag.

Some things remain out of scope. The score panel is only told about counts inside onClick. I do not call updateScore on restore, because its last argument and side effects may do more than redraw, and firing it outside a correct tap could trigger a celebration. The restored counters simply feed into the next report. The intro animations play again on a restored round, just as on a first start, and the fruit images start invisible again as onCreate creates them. That is acceptable: the puzzle is the same, and the sequence that reveals it replays.

Several comments need updating so they stay true. The class header describes onCreate as picking everything at random, so it gains a sentence about recreation. The doc on answerCount says it is a sum of two draws, and it can now be a restored value. The doc on dotRotation says only setBubbleDotRotation sets it. The comment at the shuffles says each round is random, and the reshuffle comment needs to mention the saved order.

A test should pin down several behaviours. Build a Bundle from onSaveInstanceState on an unsolved round and start a new instance with it. The four ball tags and texts, the cannon tags, answerCount, the child counts of both fruit rows, both dot rotations and the counters should all match the original. Next, mark the round solved by tapping a view tagged with answerCount, save, and recreate. correctCount should carry over, while the saved Bundle holds no round keys. Finally, pass a Bundle whose dot order repeats a number, or whose answer is 7. Creation should then fall back to a random round without throwing, and the counters should still be restored.

Callers keep working. The listener and runnable classes read public fields such as answerTexts, answerTextIndex, rightDotIndex, answerCount, dot2 and balloonLayout. They call animateNextDot, animateAnswerText and animalComes. Their names and meanings are unchanged. The new field defaults to false, and the new helpers are private. A first start, where savedInstanceState is null, runs exactly the same shuffles and draws as before.

@@ -6,6 +6,9 @@
  * Tapping a view whose Integer tag equals answerCount celebrates and updates the score panel.
  * Animations report to listener classes built with this activity and a small mode number, while
  * number sounds are looked up in dotItems and muted while isPaused is set.
+ * When the activity is recreated, an unsolved round is dealt again exactly as it was from the
+ * saved instance state, and the score counters are kept in every case; a solved round, or saved
+ * data that no longer fits, gets a fresh random round instead.
  */
 package com.daltelio.game_learning_kids.mathmatic.ConnectDots;
 
@@ -70,7 +73,7 @@
     public int screenHeight;
     /**
      * Last angle chosen by setBubbleDotRotation; it starts at 0 and is kept whenever the random
-     * draw falls outside 1 to 4.
+     * draw falls outside 1 to 4. A restored round sets it to dot2's saved rotation instead.
      */
     public int dotRotation;
     /**
@@ -92,7 +95,8 @@
     public int wrongCount;
     public LinearLayout items1Layout, items2Layout;
     /**
-     * Sum of two draws in 1..3, so 2 to 6; onClick compares it with the tapped view's Integer tag.
+     * Sum of two draws in 1..3, so 2 to 6, or the saved value of a restored round; onClick
+     * compares it with the tapped view's Integer tag.
      */
     public int answerCount;
     /**
@@ -126,6 +130,19 @@
     /** The balloon container, under the name the balloon step reads. */
     public RelativeLayout balloonLayout;
     public boolean debugFlag = false;
+    /**
+     * Set when the answer is tapped. A solved round is not saved, so a recreated activity deals a
+     * new round instead of letting the same answer be scored twice.
+     */
+    public boolean roundSolved = false;
+    /** Keys under which onSaveInstanceState keeps the score and the round on screen. */
+    private static final String STATE_DOT_ORDER = "count_dots_dot_order";
+    private static final String STATE_BALL_BACKGROUNDS = "count_dots_ball_backgrounds";
+    private static final String STATE_BUBBLE_ORDER = "count_dots_bubble_order";
+    private static final String STATE_DOT_ROTATIONS = "count_dots_dot_rotations";
+    private static final String STATE_ANSWER_COUNT = "count_dots_answer_count";
+    private static final String STATE_CORRECT_COUNT = "count_dots_correct_count";
+    private static final String STATE_WRONG_COUNT = "count_dots_wrong_count";
     /**
      * StepRange entries: startOffset holds the spoken-number sound, endOffset the number and
      * stepCount the dot drawable, as the n_6 entry and the copies made in onCreate show.
@@ -248,6 +265,80 @@
     }
 
     /**
+     * Returns the entry of steps whose endOffset equals number, or null when no entry carries it.
+     */
+    private StepRange findStep(ArrayList steps, int number) {
+        for (int i = ZERO; i < steps.size(); i++) {
+            StepRange step = (StepRange) steps.get(i);
+            if (step.endOffset == number) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a saved round still fits this screen: the dot order must name every dotItems
+     * number exactly once, the ball backgrounds must be the known drawables each once, the bubbles
+     * must be the four dealt balls in some order, and the answer must lie in 2 to 6, the range of
+     * two draws in 1..3. Anything else makes onCreate deal a fresh round.
+     */
+    private boolean canRestoreRound(Bundle state) {
+        if (!state.containsKey(STATE_ANSWER_COUNT)) return false;
+        int[] dotOrder = state.getIntArray(STATE_DOT_ORDER);
+        int[] backgrounds = state.getIntArray(STATE_BALL_BACKGROUNDS);
+        int[] bubbles = state.getIntArray(STATE_BUBBLE_ORDER);
+        float[] rotations = state.getFloatArray(STATE_DOT_ROTATIONS);
+        if (dotOrder == null || backgrounds == null || bubbles == null || rotations == null) return false;
+        if (dotOrder.length != dotItems.size() || backgrounds.length != ballBackgrounds.size()
+                || bubbles.length != 4 || rotations.length != 2) return false;
+
+        ArrayList seen = new ArrayList();
+        for (int number : dotOrder) {
+            if (findStep(dotItems, number) == null || seen.contains(number)) return false;
+            seen.add(number);
+        }
+        seen.clear();
+        for (int background : backgrounds) {
+            if (!ballBackgrounds.contains(background) || seen.contains(background)) return false;
+            seen.add(background);
+        }
+        // The first four dot numbers become the balls, so the bubbles must be exactly those four.
+        seen.clear();
+        for (int i = ZERO; i < 4; i++) seen.add(dotOrder[i]);
+        for (int number : bubbles) {
+            if (!seen.remove(Integer.valueOf(number))) return false;
+        }
+        int answer = state.getInt(STATE_ANSWER_COUNT);
+        return answer >= 2 && answer <= 6;
+    }
+
+    /**
+     * Puts dotItems and ballBackgrounds back into the order the saved round was dealt from, so the
+     * copy loop in onCreate hands each ball its old number and colour.
+     */
+    private void restoreDealOrder(Bundle state) {
+        int[] dotOrder = state.getIntArray(STATE_DOT_ORDER);
+        ArrayList ordered = new ArrayList();
+        for (int number : dotOrder) ordered.add(findStep(dotItems, number));
+        dotItems.clear();
+        dotItems.addAll(ordered);
+
+        int[] backgrounds = state.getIntArray(STATE_BALL_BACKGROUNDS);
+        ballBackgrounds.clear();
+        for (int background : backgrounds) ballBackgrounds.add(background);
+    }
+
+    /**
+     * Reorders shuffledDots, still in ball order after labelling, so entries 0 and 1 are the
+     * bubbles the saved round showed.
+     */
+    private void restoreBubbleOrder(int[] bubbles) {
+        ArrayList ordered = new ArrayList();
+        for (int number : bubbles) ordered.add(findStep(shuffledDots, number));
+        shuffledDots.clear();
+        shuffledDots.addAll(ordered);
+    }
+
+    /**
      * Every tap speaks the tapped number first. On the answer branch both counters are
      * pre-incremented before updateScore; the other branch lowers wrongCount, stopping at zero.
      */
@@ -255,6 +346,7 @@
     public void onClick(View v) {
         playDotSound((Integer) v.getTag());
         if (v.getTag().equals(answerCount)) {
+            roundSolved = true;
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom));
             // The option buttons are the children of option2Layout's first child; disabling them
             // all blocks further taps once the answer is found.
@@ -363,6 +455,11 @@
         handler = new Handler(Looper.getMainLooper());
         soundManager = SoundPlayer.getInstance(this);
         scorePanel = new ScriptFunction(this);
+        // The score survives a recreation whether or not the round itself can be restored.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, ZERO);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, ZERO);
+        }
         if (this.prefs == null) {
             this.prefs = new ItemMapper("name_is_subscribed", "key_is_subscribed");
         }
@@ -371,10 +468,17 @@
         for (int i = ZERO; i < answerTexts.size(); i++) {
             ((TextView) answerTexts.get(i)).setEnabled(false);
         }
-        // Shuffling gives each round a random set of ball colours and numbers; the copy loop below
-        // needs at least four dotItems.
-        Collections.shuffle(ballBackgrounds);
-        Collections.shuffle(dotItems);
+        // Shuffling gives each round a random set of ball colours and numbers. A recreated activity
+        // instead puts back the order its unsolved round was dealt from; a first start, a solved
+        // round or saved data that no longer fits is shuffled afresh. Either way the copy loop
+        // below needs at least four dotItems.
+        boolean restoring = savedInstanceState != null && canRestoreRound(savedInstanceState);
+        if (restoring) {
+            restoreDealOrder(savedInstanceState);
+        } else {
+            Collections.shuffle(ballBackgrounds);
+            Collections.shuffle(dotItems);
+        }
         shuffledDots.clear();
         for (int i = ZERO; i < 4; i++) {
             shuffledDots.add(new StepRange(((StepRange) dotItems.get(i)).startOffset, ((StepRange) dotItems.get(i)).endOffset, ((StepRange) dotItems.get(i)).stepCount));
@@ -389,13 +493,24 @@
         }
 
         // The reshuffle breaks the link between ball positions and bubbles: balls 4, 1, 6, 2 might
-        // become dots 6 and 2.
-        Collections.shuffle(shuffledDots);
+        // become dots 6 and 2. A restored round puts the bubbles and their tilt back as saved.
+        if (restoring) {
+            restoreBubbleOrder(savedInstanceState.getIntArray(STATE_BUBBLE_ORDER));
+        } else {
+            Collections.shuffle(shuffledDots);
+        }
 
         dot1.setImageResource(((StepRange) shuffledDots.get(ZERO)).stepCount);
-        dot1.setRotation(setBubbleDotRotation());
         dot2.setImageResource(((StepRange) shuffledDots.get(1)).stepCount);
-        dot2.setRotation(setBubbleDotRotation());
+        if (restoring) {
+            float[] rotations = savedInstanceState.getFloatArray(STATE_DOT_ROTATIONS);
+            dot1.setRotation(rotations[ZERO]);
+            dot2.setRotation(rotations[1]);
+            dotRotation = (int) rotations[1];
+        } else {
+            dot1.setRotation(setBubbleDotRotation());
+            dot2.setRotation(setBubbleDotRotation());
+        }
 
 
         // Each cannon drop area gets the same number tag as its bubble, so only the ball carrying
@@ -415,11 +530,16 @@
         animalComes(bunnyLottie);
         animalComes(dot1);
         StateCheck.animateSequence(new int[]{1, 5}, 1800).addListener(new MathFootballHolderB(this, 8));
-        // Each draw is nextInt(3) + 1, so 1 to 3; draws of 2 and 3 give answerCount 5.
-        int x = new Random().nextInt(3) + 1;
-        int y = new Random().nextInt(3) + 1;
-        int rand = x + y;
-        answerCount = rand;
+        // Each draw is nextInt(3) + 1, so 1 to 3; draws of 2 and 3 give answerCount 5. A restored
+        // round keeps its saved answer, so the fruit rows below come out the same again.
+        if (restoring) {
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT);
+        } else {
+            int x = new Random().nextInt(3) + 1;
+            int y = new Random().nextInt(3) + 1;
+            int rand = x + y;
+            answerCount = rand;
+        }
         DebugLog.logBuilder(new StringBuilder("answer: "), answerCount, "MathCountTheDots");
 
         // Split the answer between the two rows of items
@@ -661,6 +781,37 @@
     }
 
     /**
+     * Keeps the score in every case. The round itself is kept only while it is unsolved: the
+     * order of dotItems (whose first four became the balls), the ball backgrounds, the bubble
+     * order, both dot rotations and answerCount, which is all onCreate needs to deal it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        if (roundSolved) return;
+
+        int[] dotOrder = new int[dotItems.size()];
+        for (int i = ZERO; i < dotItems.size(); i++) {
+            dotOrder[i] = ((StepRange) dotItems.get(i)).endOffset;
+        }
+        int[] backgrounds = new int[ballBackgrounds.size()];
+        for (int i = ZERO; i < ballBackgrounds.size(); i++) {
+            backgrounds[i] = (Integer) ballBackgrounds.get(i);
+        }
+        int[] bubbles = new int[shuffledDots.size()];
+        for (int i = ZERO; i < shuffledDots.size(); i++) {
+            bubbles[i] = ((StepRange) shuffledDots.get(i)).endOffset;
+        }
+        outState.putIntArray(STATE_DOT_ORDER, dotOrder);
+        outState.putIntArray(STATE_BALL_BACKGROUNDS, backgrounds);
+        outState.putIntArray(STATE_BUBBLE_ORDER, bubbles);
+        outState.putFloatArray(STATE_DOT_ROTATIONS, new float[]{dot1.getRotation(), dot2.getRotation()});
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+    }
+
+    /**
      * Immersive mode is reapplied on every focus change, whether focus is gained or lost.
      */
     @Override
